The edit-video binding can only be built by handing its constructor twenty views in a fixed order. Two pairs of arguments share a type: btnBackward with btnForward, and btnPausePlayCenter with btnPlayPause. A swap in either pair compiles, and the wrong widget is then hidden, shown or clicked at runtime without any error. I want a way to build the binding straight from the inflated layout root, where each field gets the view whose id carries its name. A missing or wrongly typed view should fail at once with a message naming the id.

Right now the class is a plain holder. The constructor takes the root ConstraintLayout and nineteen children, stores each one in the public final field of the same name, and getRoot hands back rootView. The comment on btnBackward already warns about the weak spot. btnBackward and btnForward are both AppCompatImageView, and so are btnPausePlayCenter and btnPlayPause, so the compiler cannot catch a swapped pair. The MaterialTextView and FrameLayout fields carry the same risk: tvCurrentTime with tvTotalTime, and frameAdsView, frameBottomOne, frameBottomTwo and stickerContainer. A positional constructor with twenty arguments, several of them the same type, has nothing to hold the order in place except care.

This matters because the rest of the program reaches into these fields by name and trusts them. The sticker-selection code sets btnBackward, btnForward and btnPausePlayCenter to GONE. It reads guidelineTopSeekbar's height, uses frameBottomTwo's id as a fragment container, and checks frameBottomTwo's visibility. The export path measures slideshow. Suppose btnPlayPause and btnPausePlayCenter arrive swapped. Selecting a sticker would then hide the bottom play/pause button and leave the centre one on screen. Swap frameBottomOne and frameBottomTwo and fragments land in the wrong container. Nothing throws in either case, so the bug shows up only as odd behaviour.

What I want is a second way in: a static factory that takes the inflated root View and finds every child itself. The key for each lookup is the id name that matches the field, so no position is involved. The field btnPausePlayCenter gets the view whose id name is btnPausePlayCenter, whatever order the code around it is written in. The constructor stays public and unchanged. The activity's createBinding keeps compiling and behaving as it does today, and it can move to the factory separately.

For the lookup I use Resources.getIdentifier with the "id" type and the package of the root view's Context, then findViewById on the root. The other option would be compile-time R.id constants, but this class refers to no R class at all. Adding that dependency would tie it to a generated resource class whose field names I would be guessing. Resolving by name ties the lookup to the same names the fields already carry. The cost is that the layout ids must match those names exactly. The field names probably come from the ids in the first place, so I expect that to hold, but the first real call on the activity's layout still has to confirm it. getIdentifier is slower than a constant, but it runs nineteen times once per activity creation, so I do not need to care about that.

The factory first checks that the root is a ConstraintLayout, since the constructor and getRoot both need that type. If it is not, the factory throws IllegalStateException and names the class it got, rather than letting a bare ClassCastException escape from a cast. Then it calls the constructor, and each argument is the result of a small private generic helper. The helper takes the root, the id name and the expected class. Java evaluates constructor arguments left to right, so the first bad view in field order is the one reported. That is the same order the constructor declares and the fields are listed in.

The helper tells apart three ways a lookup can fail, because each points to a different fix. If getIdentifier returns 0, no id of that name exists anywhere in the app's resources, and the message says "No view ID named …". If the id exists but findViewById returns null, the id is defined but not inside this layout, and the message says "Missing required view with ID: …". If a view is found but type.isInstance rejects it, the message names the actual class and the expected one. All three throw IllegalStateException. In every case the binding is simply not created, which is safer than creating one with a hole in it, and the message names the id.

Two examples. Say a future call site binds the activity's inflated layout where everything is in place. The factory returns a binding whose btnPausePlayCenter is the view with that id and whose frameBottomTwo is the view with that id. It is the same object graph the constructor would build if called in the right order. Under the present code the only way to reach that result is to pass the arguments in the right order by hand. If tvTotalTime is passed where tvCurrentTime belongs, the current-time label silently shows the total. With the factory that mistake cannot be written at all.

Second example: the layout loses its seekBarVideo view, but the id is still declared through some other layout. getIdentifier then returns a non-zero id, findViewById on this root returns null, and the helper throws IllegalStateException with the message "Missing required view with ID: seekBarVideo". If the id was removed from every resource, the message is instead "No view ID named seekBarVideo in activity_edit_video". Because arguments are evaluated in order, btnBackward through guidelineTopSeekbar have already been resolved by then, but nothing is constructed from them.

A few edge cases. findViewById also checks the root itself. If the root carried one of these ids, it would be returned, but a ConstraintLayout would fail every child's type check, so a mix-up there is reported rather than hidden. frameLottieEffect and viewLoading are both LottieAnimationView. Since each is found by its own id, their shared type no longer matters. The typed check uses Class.isInstance, so subclasses pass. A custom subclass of AppCompatImageView is therefore accepted, just as the constructor accepts it today. That keeps the factory exactly as permissive as the constructor and no stricter.

One assumption I cannot fully settle here is the package passed to getIdentifier. I use root.getContext().getPackageName(). For an app module, the resource table is probably registered under that same name, so the lookup should work. If the build gives the application a different id from the resource namespace, this is the first place that would break. The failure would be loud, "No view ID named …", not silent, which is acceptable for a factory whose whole purpose is to fail loudly.

The comments have to follow. The file header says the constructor is the only writer. That stays true, because the factory goes through the constructor, but the header should now say there is a second, order-free way in. The class Javadoc says the caller builds the binding with this constructor and that the arguments follow its order. I extend it to describe the factory. The note on btnBackward about swapped arguments should point readers to the factory as the way to avoid the problem. The import list gains android.content.res.Resources, placed with the other android imports.

Nothing else changes. Every field keeps its name, type and final modifier. getRoot still returns the stored rootView. Code that reads the fields sees no difference. Whatever the activity passes to the constructor today still builds the same binding.

A test, probably an instrumented one since it needs real inflation and resources, should inflate the activity_edit_video layout and call the factory. It should then check that each field is the same object as root.findViewById on the id of that name, with special attention to the two AppCompatImageView pairs and to frameBottomOne and frameBottomTwo. A second case should pass a root that is not a ConstraintLayout, for example a plain FrameLayout, and expect IllegalStateException with the class name in the message. A third should pass a ConstraintLayout with no children and expect the message to name btnBackward, since it is the first argument resolved.

@@ -2,11 +2,14 @@
  * Keeps the nineteen child views of the editing layout, plus its root, as public final fields, so
  * the activity can use each widget without another lookup. The constructor is the only writer: it
  * stores each argument in the field of the same name, and the binding holds them unchanged from
- * then on. getRoot returns the ConstraintLayout at the top of the layout, which is the view a
- * ViewBinding caller attaches or shows.
+ * then on. bind offers an order-free way in: it resolves each child from the inflated root by the
+ * id name that matches its field and then calls the constructor. getRoot returns the
+ * ConstraintLayout at the top of the layout, which is the view a ViewBinding caller attaches or
+ * shows.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * View binding of layout/activity_edit_video. The caller (EditVideoActivity.createBinding) looks the views up and builds it with this
- * constructor; the arguments follow its order.
+ * constructor; the arguments follow its order. bind builds the same binding from the inflated root
+ * alone, finding each view by id name, so no argument order has to be kept by hand.
  */
 public final class ActivityEditVideoBinding implements ViewBinding {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * btnBackward and btnForward share the type AppCompatImageView, as do btnPausePlayCenter and
-     * btnPlayPause, so the compiler cannot catch two of them passed in swapped order.
+     * btnPlayPause, so the compiler cannot catch two of them passed in swapped order to the
+     * constructor. bind looks each one up by its own id name and cannot swap them.
      */
     @NonNull
     public final AppCompatImageView btnBackward;
@@ -139,10 +144,69 @@
         this.viewLoading = viewLoading;
     }
 
+    /**
+     * Builds the binding from an inflated activity_edit_video root. Every child is resolved by the
+     * id whose name matches its field, so views of the same type cannot land in each other's
+     * field. Throws IllegalStateException naming the root's class if it is not a
+     * ConstraintLayout, or naming the first id, in field order, that is undefined, absent from
+     * this layout, or attached to a view of another type.
+     */
+    @NonNull
+    public static ActivityEditVideoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of activity_edit_video is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActivityEditVideoBinding(root,
+                requireView(root, "btnBackward", AppCompatImageView.class),
+                requireView(root, "btnForward", AppCompatImageView.class),
+                requireView(root, "btnPausePlayCenter", AppCompatImageView.class),
+                requireView(root, "btnPlayPause", AppCompatImageView.class),
+                requireView(root, "frameAdsView", FrameLayout.class),
+                requireView(root, "frameBottomOne", FrameLayout.class),
+                requireView(root, "frameBottomTwo", FrameLayout.class),
+                requireView(root, "frameLottieEffect", LottieAnimationView.class),
+                requireView(root, "frameStaticEffect", ImageView.class),
+                requireView(root, "guidelineTopSeekbar", Space.class),
+                requireView(root, "seekBarVideo", SeekBar.class),
+                requireView(root, "slideshow", GPUPlayerView.class),
+                requireView(root, "stickerContainer", FrameLayout.class),
+                requireView(root, "toolBar", AppToolbar.class),
+                requireView(root, "toolPager", ViewPager2.class),
+                requireView(root, "toolRV", RecyclerView.class),
+                requireView(root, "tvCurrentTime", MaterialTextView.class),
+                requireView(root, "tvTotalTime", MaterialTextView.class),
+                requireView(root, "viewLoading", LottieAnimationView.class));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         // No copy or lookup: each call returns the same rootView instance the constructor stored.
         return rootView;
     }
+
+    /**
+     * Resolves one child of root by id name and checks that it is of the expected type. The id is
+     * looked up among the resources of the package that root's Context belongs to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull String idName,
+            @NonNull Class<T> type) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view ID named " + idName + " in activity_edit_video");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
